Tusk glide state carries over when the client moves to another level, for example through a dimension change. Each entry is keyed only by entity id and checked only against game time, so the local player can keep the stored glide velocity and no-gravity for a few ticks in the new level. Renderers can also tilt the player there. An entry could even look fresh longer than intended if the new level's clock is behind the old one. Glide state recorded in one level should never apply in another. It should be dropped, releasing the player's gravity, as soon as that level is no longer loaded.

Right now a glide entry is a normal, a direction, a velocity and the game time it was stored at. It is put into ACTIVE under the entity id. Freshness is decided purely by `now - updatedGameTime` against STALE_TICKS. onClientTick uses the current level's time to prune, and getFresh uses the entity's level time. Nothing in the entry says which level it came from, and the ACTIVE comment even admits that entries from another level are never matched by level.

That matters because the local player keeps its entity id across a level switch. The minecraft level field is then replaced by a different level object without passing through null. Because of that, the `f_91073_ == null` branch in onClientTick never runs and the map is not cleared. The logout handler does not fire either, since the connection stays open.

After the switch, ACTIVE.get(player.m_19879_()) still finds the old entry. onClientTick goes on calling applyLocalMotion, which sets no-gravity, pushes the old velocity and zeroes fall distance on the player in the new level. The renderer hooks still tilt and turn that player as if it were on the old wall.

Take an entry stored at game time 100 in level A, with the player arriving in level B where the clock reads 102 at the next tick end. Today 102 - 100 = 2, which is within 5, so the entry counts as fresh and the velocity is reapplied there. The clocks of the two level objects probably do not have to agree, either. If B briefly reports 0, the difference is 0 - 100 = -100, which is also within 5. The entry then stays "fresh" until B's clock passes 105, far longer than intended.

The fix I want is for each entry to remember the level object that was loaded when update stored it. An entry only counts as fresh when that level is the one being checked against and the time difference is within STALE_TICKS. With the new lines, the first example gives a level mismatch at the very next tick end. The entry is removed through the iterator and releaseLocalGravity runs for that id, so the player gets gravity back and ownership is cleared. The -100 case is dropped the same way, without waiting for B's clock.

I considered clearing the whole map whenever the level object changes, which would mean tracking the previous level in another static field. Storing the level per entry is simpler and more exact. It also covers getFresh, which reads the entity's own level. There the check compares `state.level` with `entity.m_9236_()`, so a renderer asking about an entity in a different level than the one an entry was recorded in gets null even before the tick handler prunes it.

To keep one definition of freshness, I put the level comparison and the STALE_TICKS comparison into a small private helper. Both onClientTick and getFresh use it. The staleness bound itself does not change. An entry from the current level stored at 100 is still used at 105 and dropped from 106, as the STALE_TICKS comment says.

Keeping a level reference in a static map could hold an old level alive. But onClientTick removes every entry whose level differs from the loaded one on the first tick end after the switch. The null-level branch and the logout handler still clear everything, so the reference lives at most one tick past the switch.

The record gains a component, and that needs an import of the common level type, since `m_9236_()` returns that type. The client level stored from `minecraft.f_91073_` is assignable to it. The record is private and built only in update, so nothing outside the class is affected. The packet handler still calls update with the same five arguments. isActive, resolveRenderedRootYaw and applyRootPitch keep their signatures, and the animation controller and renderer mixin keep calling them unchanged.

The file header and the ACTIVE comment both describe staleness without levels, so I update them to say that entries are tied to the level they were recorded in and are dropped on a level change.

A test should pin down four things. An entry stored in one level is reported inactive for an entity in another level even with an identical game time. The local player's gravity is released on the first tick after the loaded level object changes. An entry in the same level still expires exactly when the difference exceeds 5. Respawning without a level change still behaves as before, since the level object stays the same.

@@ -1,11 +1,12 @@
 /*
  * Tracks glide states received per entity id and keeps each one only while it is refreshed within
- * STALE_TICKS game ticks. Renderers use a state to face the body into the surface and tilt the
- * model 90 degrees whenever the surface normal is near-horizontal. update stores or drops an entry
- * and, for the local player, pushes the stored velocity at once. onClientTick prunes stale entries
- * at tick end and reapplies the velocity every tick while an entry remains. localGravityOwnerId
- * records which local player had m_20242_(true) applied, so only that player is reset on removal,
- * staleness, world unload or logout.
+ * STALE_TICKS game ticks of the level it was recorded in; an entry whose level is no longer the
+ * loaded one is dropped on the next tick. Renderers use a state to face the body into the surface
+ * and tilt the model 90 degrees whenever the surface normal is near-horizontal. update stores or
+ * drops an entry and, for the local player, pushes the stored velocity at once. onClientTick prunes
+ * stale entries at tick end and reapplies the velocity every tick while an entry remains.
+ * localGravityOwnerId records which local player had m_20242_(true) applied, so only that player is
+ * reset on removal, staleness, level change, world unload or logout.
  */
 package com.sysaro.mod.client.animation;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -39,7 +41,8 @@
     private static final int STALE_TICKS = 5;
     /**
      * Filled only by update and pruned by onClientTick, getFresh and the logout and unload paths;
-     * keys are entity ids, so entries from another level are never matched by level.
+     * keys are entity ids, and each entry remembers the level it was recorded in, so it never
+     * matches an entity of another level and is pruned once that level is no longer loaded.
      */
     private static final Map<Integer, GlideState> ACTIVE = new HashMap<>();
     /**
@@ -67,7 +70,8 @@
         long now = minecraft.f_91073_.m_46467_();
         // The normal is normalized outright because the check above already rules out zero length;
         // a zero-length lookPlane becomes the zero vector.
-        GlideState state = new GlideState(normal.m_82541_(), safeNormalize(lookPlane), velocity, now);
+        GlideState state = new GlideState(normal.m_82541_(), safeNormalize(lookPlane), velocity, now,
+                minecraft.f_91073_);
         ACTIVE.put(entityId, state);
         // The local player gets the velocity in the same frame the packet arrives, not one tick
         // later.
@@ -129,7 +133,9 @@
         // its entry set would throw.
         while (iterator.hasNext()) {
             Map.Entry<Integer, GlideState> entry = iterator.next();
-            if (now - entry.getValue().updatedGameTime > STALE_TICKS) {
+            // An entry recorded in a level that is no longer loaded is dropped at once, since its
+            // game time says nothing about the current level's clock.
+            if (!isFreshIn(entry.getValue(), minecraft.f_91073_, now)) {
                 int entityId = entry.getKey();
                 iterator.remove();
                 releaseLocalGravity(minecraft.f_91074_, entityId);
@@ -160,10 +166,15 @@
             return null;
         }
         GlideState state = ACTIVE.get(entity.m_19879_());
-        long now = entity.m_9236_().m_46467_();
-        // Uses the entity's own level time, so a stale entry not yet pruned by the tick handler is
-        // already treated as inactive here.
-        return state != null && now - state.updatedGameTime <= STALE_TICKS ? state : null;
+        Level level = entity.m_9236_();
+        // Uses the entity's own level and its time, so an entry recorded in another level, or a
+        // stale entry not yet pruned by the tick handler, is already treated as inactive here.
+        return state != null && isFreshIn(state, level, level.m_46467_()) ? state : null;
+    }
+
+    private static boolean isFreshIn(GlideState state, Level level, long now) {
+        // Fresh only in the level the entry was recorded in, and only within STALE_TICKS there.
+        return state.level == level && now - state.updatedGameTime <= STALE_TICKS;
     }
 
     private static boolean isWallAttached(GlideState state) {
@@ -223,6 +234,6 @@
                 && Double.isFinite(vector.f_82481_);
     }
 
-    private record GlideState(Vec3 normal, Vec3 direction, Vec3 velocity, long updatedGameTime) {
+    private record GlideState(Vec3 normal, Vec3 direction, Vec3 velocity, long updatedGameTime, Level level) {
     }
 }
